The tests of the receiving screen check the dialog limits only far from their bounds. A price of 7 against a set price of 6.5 is refused, and 6 KG against 5 KG ordered is refused. Nothing checks a typed 0, a value just past a limit, or a value exactly at one. The messages say "不可超过" and "不能大于", so a value at the limit must be taken and one a hair past it refused. An off-by-one in either comparison would pass today unnoticed. The tests should pin both sides of each bound, and a typed 0.

The price dialog is checked in one place. In the first test, 7 is typed against a set price of 6.5, the toast "改动单价不可超过定价(6.5)" is asserted, and then 6.2 is typed and ends up as the unitPrice of G-102 in the 厨房 bill. The check-mode quantity rule is also checked in one place. 西红柿 has 5 KG ordered; an empty field gives "数量不可小于等于0", and 6 gives "验收数量不能大于配送数量，请检查". Each of these values sits well clear of its limit.

The wording of both messages fixes where the bounds are. "不可超过" means not more than 6.5, so 6.5 itself has to be taken. "不能大于配送数量" means not greater than the ordered quantity, so the full ordered weight has to be taken. "小于等于0" means 0 is refused whether typed or left empty. Suppose the activity compares with >= where it should use >, or turns an input into an integer before comparing. The present tests would still pass, while a supplier delivering exactly what was ordered would be turned away.

I would rather pin the bounds in this file than reason about the comparisons in the activity. Each case takes only a few taps, and all of them use paths the file already drives. To refuse, a test types into edit_num or edit_jian and clicks tv_sure. To accept, it checks that the dialog closed and looks at ry_b, the stored line, or the uploaded bill. I add no new helpers and call nothing beyond what the file already calls on AppFlow and the back-end stand-in.

For refusals just past a limit, I extend the existing flows. In the first test, 6.51 is typed after 7. The toast text is the same one that is already showing, so the toast alone cannot show that a second refusal happened. I therefore also assert that the price dialog is still showing. The flow then goes on to 6.2 as before, and the bill expectations stay "G-101 4.0 3.5,G-102 5.0 6.2". In the check-mode test, a typed "0" goes between the empty click and the 6, and "5.01" goes after the 6. The sure dialog must still be open afterwards; the line that follows already relies on that when it checks btn_unitprice. Then 黄瓜 and 青椒 continue as they do now, so "黄瓜,青椒" and the closing of CG0101 are unaffected. I update the comments above both blocks, since each named only the old values.

Acceptance at a limit needs fresh tests. If either existing flow accepted a boundary value, some later assertions in it would change. For the price, I start the same way as the first test: sign in, wait for the G-102 unit rows, open 鲜丰蔬菜, and switch to count mode. Nothing has been received yet, so 西红柿 is at index 3, not 2. I take the 箱 chip and 1 箱, type 6.5 into the price dialog, confirm, and assert the dialog has closed. After upload there is a single 厨房 bill, and its lines read "G-102 5.0 6.5". Uploading is the right end point because the first test already ties the dialog's price to the bill's unitPrice.

For the quantity, I set switch_weight before signing in, as the check-mode test does. I open 土豆 at index 2, which the first test describes as 10 KG ordered on line L-0001. I type 10.5 and expect the "not greater" toast, then type 10 and expect the dialog to close. ry then reads "大白菜,黄瓜,西红柿", ry_b reads "土豆", and L-0001 has a getNowQuantity of 10.0. 土豆 is measured in KG, so shown and stored values match; unitConversions covers the 斤 case. I picked 土豆 over 黄瓜 because 黄瓜 has a slip that lets it go over the ordered amount, which would blur the bound.

Take 西红柿 with "5.01" typed in check mode. Today nothing exercises it. With the new lines the test expects the "not greater" toast and the sure dialog to stay open. Take 土豆 with "10" typed. Today no test types it. With the new lines the dialog must close and L-0001 must hold 10.0. A comparison that refused equality would fail there, while the refusal of 10.5 catches the opposite mistake.

I use assertFalse for the closed dialogs, which means one more static import next to assertEquals and assertTrue. Apart from that, the import list stays as it is.

One point still has to be checked: that the activity keeps a fully received line in ry_b and does not drop it because nothing remains to receive. The first test suggests lines stay there until upload, since "土豆,西红柿,青椒" is listed after confirming, so I expect "土豆" to appear. A negative number I leave out, because the quantity field's input type probably does not accept a minus sign, and a test typing one would prove nothing about the check.

@@ -45,6 +45,7 @@
 import standin.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +87,15 @@
         AppFlow.click(sure, R.id.btn_unitprice);
         Dialog price = ShadowDialog.getLatestDialog();
         assertTrue(price instanceof EditUnitPrcieDialog);
-        // 7 exceeds the set price of 6.5, so the price dialog refuses it and stays open for 6.2,
-        // which becomes the unitPrice in the bill.
+        // 7 and 6.51 both exceed the set price of 6.5, so the price dialog refuses them and stays
+        // open for 6.2, which becomes the unitPrice in the bill.
         AppFlow.type(price, R.id.edit_jian, "7");
         AppFlow.click(price, R.id.tv_sure);
         assertEquals("改动单价不可超过定价(6.5)", AppFlow.toast());
+        AppFlow.type(price, R.id.edit_jian, "6.51");
+        AppFlow.click(price, R.id.tv_sure);
+        assertEquals("改动单价不可超过定价(6.5)", AppFlow.toast());
+        assertTrue(price.isShowing());
         AppFlow.type(price, R.id.edit_jian, "6.2");
         AppFlow.click(price, R.id.tv_sure);
         AppFlow.click(sure, R.id.tv_sure);
@@ -132,6 +137,34 @@
         assertEquals(6.0, AppFlow.line("L-0001").getQuantity(), 0);
     }
 
+    /** A price equal to the set price does not exceed it, so the price dialog takes it. */
+    @Test
+    public void priceAtSetPriceIsAccepted() throws Exception {
+        ChooseSupplierAct suppliers = AppFlow.signIn("1001", 0, "1234");
+        AppFlow.await(() -> SQLite.select().from(UnitModel.class).where(UnitModel_Table.GoodsID.eq("G-102")).querySingle() != null);
+        TDConfirmActivity td = AppFlow.receiveToday(suppliers, 1);
+        AppFlow.click(td, R.id.tv_isWeight); // count mode
+        // Nothing is received yet, so 西红柿 is still at index 3.
+        Dialog sure = AppFlow.openItem(td, R.id.ry, 3); // 西红柿: 1 箱 (= 5 KG) at exactly 6.5
+        AppFlow.clickItem(sure.getWindow().getDecorView(), R.id.ry, 1);
+        AppFlow.type(sure, R.id.edit_num, "1");
+        AppFlow.click(sure, R.id.btn_unitprice);
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertTrue(price instanceof EditUnitPrcieDialog);
+        AppFlow.type(price, R.id.edit_jian, "6.5");
+        AppFlow.click(price, R.id.tv_sure);
+        assertFalse(price.isShowing());
+        AppFlow.click(sure, R.id.tv_sure);
+        assertEquals("西红柿", names(td, R.id.ry_b));
+
+        AppFlow.click(td, R.id.up_data_orders);
+        AppFlow.click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        AppFlow.await(() -> "验货完成，上传成功".equals(AppFlow.toast()));
+        List<JsonObject> bills = backEnd.bills();
+        assertEquals(1, bills.size());
+        assertEquals("G-102 5.0 6.5", infos(bills.get(0)));
+    }
+
     /** switch_weight: the dialog's checks; leaving keeps received lines, unordered ones too; upload and close. */
     @Test
     public void checkModeLimitsAndLeavingKeepsReceivedLines() throws Exception {
@@ -141,13 +174,20 @@
         ChooseSupplierAct suppliers = AppFlow.signIn("1001", 0, "1234");
         TDConfirmActivity td = AppFlow.receiveToday(suppliers, 1);
         Dialog sure = AppFlow.openItem(td, R.id.ry, 3); // 西红柿, 5 KG ordered
-        // With nothing typed the quantity is 0, which is refused; 6 of 5 KG ordered is refused
-        // too.
+        // With nothing typed the quantity is 0, which is refused, as is a typed 0; 6 and 5.01 of
+        // 5 KG ordered are refused too, and the dialog stays open through all of them.
+        AppFlow.click(sure, R.id.tv_sure);
+        assertEquals("数量不可小于等于0", AppFlow.toast());
+        AppFlow.type(sure, R.id.edit_num, "0");
         AppFlow.click(sure, R.id.tv_sure);
         assertEquals("数量不可小于等于0", AppFlow.toast());
         AppFlow.type(sure, R.id.edit_num, "6");
         AppFlow.click(sure, R.id.tv_sure);
         assertEquals("验收数量不能大于配送数量，请检查", AppFlow.toast());
+        AppFlow.type(sure, R.id.edit_num, "5.01");
+        AppFlow.click(sure, R.id.tv_sure);
+        assertEquals("验收数量不能大于配送数量，请检查", AppFlow.toast());
+        assertTrue(sure.isShowing());
         // In this mode btn_unitprice opens no price dialog, so the latest dialog stays the sure
         // dialog.
         AppFlow.click(sure, R.id.btn_unitprice);
@@ -172,6 +212,24 @@
         assertTrue(backEnd.closedOrderIds().contains("CG0101"));
         assertEquals(0, SQLite.select().from(OrderDetailModel.class)
                 .where(OrderDetailModel_Table.SupplierID.eq("S-01")).queryList().size());
+    }
+
+    /** switch_weight: exactly the ordered weight is not above it, so it is taken; just past it is not. */
+    @Test
+    public void checkModeTakesExactlyTheOrderedQuantity() throws Exception {
+        AppFlow.pref("switch_weight", true);
+        ChooseSupplierAct suppliers = AppFlow.signIn("1001", 0, "1234");
+        TDConfirmActivity td = AppFlow.receiveToday(suppliers, 1);
+        Dialog sure = AppFlow.openItem(td, R.id.ry, 2); // 土豆, 10 KG ordered, no slip
+        AppFlow.type(sure, R.id.edit_num, "10.5");
+        AppFlow.click(sure, R.id.tv_sure);
+        assertEquals("验收数量不能大于配送数量，请检查", AppFlow.toast());
+        AppFlow.type(sure, R.id.edit_num, "10");
+        AppFlow.click(sure, R.id.tv_sure);
+        assertFalse(sure.isShowing());
+        assertEquals("大白菜,黄瓜,西红柿", names(td, R.id.ry));
+        assertEquals("土豆", names(td, R.id.ry_b));
+        assertEquals(10.0, AppFlow.line("L-0001").getNowQuantity(), 0);
     }
 
     /** Weight units are shown in KG and stored in the order's unit; unit chips scale the count. */
